Moving around the add-camera flow only works reliably from its first screen. The cloud-ID and rename steps assume that the add-camera screen is showing, so a repeated step, or a rename step that arrives on the cloud-ID screen, can crash the app. The action bar's Up arrow is also not connected to the flow. Steps should work from whichever screen is showing, a repeat of the current screen's step should do nothing, and Back from a forward screen should return to add-camera. Up should go back one screen, and leave the flow from the first one.

The two forward branches of handleNavigation call navigate with action_AddCameraFragment_to_CloudIdCameraFragment and action_AddCameraFragment_to_RenameCameraFragment. NavController resolves an action against the current destination and throws IllegalArgumentException when that destination does not know it. Going by the names, both actions belong to the add-camera destination, so both branches are probably safe only while that screen is showing. Nothing in the handler checks this, and the step arrives from the view model, which does not have to agree with the graph about the current screen.

Two sequences break that assumption. If AddCloudIdManual is emitted twice, for example by a quick double tap, each event carries its own unhandled content, so getContentIfNotHandled does not filter the second one. If RenameCamera arrives while the cloud-ID screen is open, the rename action is looked up on the wrong destination. The view model may already send AddCamera first in that case, which I still have to check, but the activity should not depend on that order.

The Up arrow is the other half of the same problem. AddCloudIdFragment switches it on through supportActionBar, yet CameraActivity has no onSupportNavigateUp of its own. The AppCompatActivity default only knows about a parent activity from the manifest. It either leaves the whole flow or, with no parent declared, does nothing. A fragment may handle the home item itself, and that would keep working, because fragments are offered the menu item before this callback runs.

For the forward steps I want one helper, moveForward, that asks the graph which destination owns the action. If the current destination is already the action's target, it returns. If the current destination is some other screen, it pops back to the owner and then navigates. Catching the exception around navigate would be shorter, but it would silently lose a legitimate rename step. Hard-coding the add-camera destination's ID would also work, but the graph already records the owner, and a lookup cannot drift away from it.

Take a back stack of add-camera and cloud-ID. A second AddCloudIdManual currently reaches navigate and throws. With the helper, the current ID equals the action's destinationId, so the call returns and any text typed on that screen stays. With the same stack, RenameCamera also throws today. With the helper, the stack is popped to add-camera alone and then becomes add-camera and rename, so Back or the AddCamera step returns to add-camera. From add-camera itself nothing is popped, and navigate runs exactly as it does now.

A wrongly set up graph should still fail loudly. If no destination owns the action, the helper goes straight to navigate, which throws as before. If the owner is not on the back stack, popBackStack returns false without popping anything, and navigate then reports the problem. I leave the AddCamera branch alone, since navigateUp does not depend on a particular action, and FromRenameToView does not use the graph at all.

For Up, the override tries the nav controller first, then the AppCompat default, and finally finishes the activity. That order matters: with a declared parent, asking the default first would jump out of the flow from the cloud-ID screen. The final finish matters because the arrow belongs to the activity's action bar and may remain visible after returning to add-camera, where a dead button would be confusing. Finishing there leaves any result already set by handleResult in place. The header comment and the KDoc on handleNavigation should describe the new behaviour too.

A test should pin down the current destination and what lies beneath it. Sending AddCloudIdManual twice should leave one cloud-ID screen above add-camera, and RenameCamera from cloud-ID should show rename directly above add-camera. Up from cloud-ID should show add-camera with the activity still running. A further Up, with no parent activity declared, should finish it.

@@ -2,7 +2,8 @@
  * Hosts the add-camera navigation graph and turns the CameraViewModel's step and result events
  * into screen changes. Step events move between the add, cloud-ID and rename destinations, and the
  * last step replaces this activity with CameraViewActivity. A task ID extra is required: without
- * it the activity finishes before any observer is registered.
+ * it the activity finishes before any observer is registered. The action bar's Up button goes back
+ * through the same graph, and leaves this activity from the first screen.
  */
 package ru.renrador.mytech2.ui.camera
 
@@ -22,15 +23,15 @@
 
     /**
      * An event is acted on only when getContentIfNotHandled returns content; null does nothing.
-     * AddCamera goes back up the graph, the next two move forward from the add-camera destination,
-     * and any other step is ignored.
+     * AddCamera goes back up the graph, the next two move forward from whichever screen is showing
+     * (see moveForward), and any other step is ignored.
      */
     private fun handleNavigation(activity: CameraActivity, event: ObservedEvent<CameraViewModel.Step>) {
         event.getContentIfNotHandled()?.let { step ->
             when (step) {
                 CameraViewModel.Step.AddCamera -> activity.findNavController(R.id.nav_host_fragment).navigateUp()
-                CameraViewModel.Step.AddCloudIdManual -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_AddCameraFragment_to_CloudIdCameraFragment)
-                CameraViewModel.Step.RenameCamera -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_AddCameraFragment_to_RenameCameraFragment)
+                CameraViewModel.Step.AddCloudIdManual -> moveForward(activity, R.id.action_AddCameraFragment_to_CloudIdCameraFragment)
+                CameraViewModel.Step.RenameCamera -> moveForward(activity, R.id.action_AddCameraFragment_to_RenameCameraFragment)
 
                 CameraViewModel.Step.FromRenameToView -> {
                     // Finishing first keeps this activity off the back stack, so back from the
@@ -45,6 +46,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Follows a graph action even when its owning destination is not the current one. Nothing
+     * happens if the action's target is already showing. From any other screen the stack is first
+     * popped back to the owner, so back from the target always returns there.
+     */
+    private fun moveForward(activity: CameraActivity, actionId: Int) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val currentId = navController.currentDestination?.id
+        val owner = navController.graph.firstOrNull { it.getAction(actionId) != null }
+        if (owner != null) {
+            if (currentId == owner.getAction(actionId)?.destinationId) {
+                return
+            }
+            if (currentId != owner.id) {
+                navController.popBackStack(owner.id, false)
+            }
+        }
+        navController.navigate(actionId)
     }
 
     private fun handleResult(activity: CameraActivity, event: ObservedEvent<Boolean>) {
@@ -67,4 +88,16 @@
         viewModel.events.observe(this) { handleNavigation(this, it) }
         viewModel.resultEvents.observe(this) {handleResult(this, it)}
     }
+
+    /**
+     * Up goes back one screen inside the graph. On the first screen it goes to the parent activity
+     * if one is declared, and otherwise closes this activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (findNavController(R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
+    }
 }
